The restore-password binding looks up the code, email and password edit texts by id anywhere under the root, and separately checks that their TextInputLayout wrappers exist. Nothing ties the two together. If an edit text sits outside its wrapper, or an earlier view shares its id, bind still succeeds. Callers then read text from a field whose hint and error messages appear on a different view. Bind should refuse such a layout and throw a clear error that names the offending edit text id. Correct layouts must bind exactly as they do now.

Inside the `missingId` block, bind finds `codeTextInputEditText` with `ViewBindings.findChildViewById(rootView, id)` and then finds `codeTextInputLayout` the same way. The email and password pairs work alike. The comment on the code wrapper says the three TextInputLayouts are "required only to exist", and besides the class check in the lookup's cast, the null check is the only test each one gets. So the binding proves that a view with the edit text's id exists somewhere under the root, and that a wrapper exists somewhere under the root. It never checks that the one contains the other.

This matters because the stored fields are what callers use. The click listener and the view-model handler read `emailTextInputEditText`, `codeTextInputEditText` and `passwordTextInputEditText` through `getTrimmedText()`. The activity probably sets hints and errors on the wrappers, or the layout does. Suppose the edit text found by id is not the one the wrapper holds. This can happen when a stray copy is left after moving a field, or when an earlier subtree reuses the id, since the first match in child order wins. In that case the user types into one view while the binding hands callers another, and bind gives no sign of it.

I want bind to fail fast in that case and leave every well-formed layout alone. `TextInputLayout.getEditText()` returns the edit text the wrapper actually adopted. After each wrapper's null check, I compare that result by reference with the edit text found earlier. If they differ, bind throws. I will put the comparison and the message in one small private static helper called from the three places, so the three checks cannot drift apart.

The code suggests another approach: search for the edit text inside its wrapper instead of under the root. I am not taking it. The wrapper ids sort after the edit text ids, so the lookup order would change. Then the id named when both views are absent would change as well. It would also quietly accept a layout with a stray duplicate outside the wrapper, which is exactly the confusion I want to surface. I also rule out reusing `break missingId`. The view is not missing, so a NullPointerException reading "Missing required view" would send someone looking for the wrong problem.

The failure is therefore an IllegalStateException from java.lang. Its message is built the same way as the existing one: `getResourceName` applied to the edit text's id, concatenated into the text. Take a layout whose `codeTextInputLayout` holds nothing and whose `codeTextInputEditText` is a sibling. Today bind returns a binding whose `codeTextInputEditText` is that sibling. With the check, `getEditText()` returns null, and bind throws "View with ID: <package>:id/codeTextInputEditText is not inside its TextInputLayout". In a correct layout, `getEditText()` returns the very instance found by id, so nothing is thrown and all fields are identical to today's.

Some edge cases need care. The check runs only after the wrapper's null check, so a missing wrapper still produces the same NullPointerException naming the wrapper. A missing edit text still fails at its own lookup first. The alphabetical order of lookups and the "only one missing view is ever reported" behaviour stay as they are. If the layout has the id twice, with the first match outside the wrapper and a second one inside, bind now throws instead of guessing. The binding cannot tell which one callers mean, so that is the intended outcome. `getEditText()` returns an EditText, while the field is a TextInputEditText. A reference comparison between the two compiles and is exactly the test I need.

The comment on the code wrapper claims the wrappers are required only to exist, and that becomes false, so it has to change. It should now say that each wrapper must hold the edit text found just before it. The constructor, the fields and the `inflate` overloads do not change, so the activity's `inflate(layoutInflater)` call and every field read keep compiling and get the same views.

A test should inflate the real layout and assert that bind returns fields equal to each wrapper's `getEditText()`. It should also build a root in which one edit text sits beside, not inside, its TextInputLayout, and assert an IllegalStateException whose message ends in that edit text's id entry. A third case should remove a wrapper entirely and confirm that the NullPointerException still names the wrapper.

@@ -165,12 +165,15 @@
       }
 
       id = R.id.codeTextInputLayout;
-      // This wrapper and the email and password TextInputLayouts are required only to exist; none
-      // of the three is passed to the constructor.
+      // This wrapper and the email and password TextInputLayouts are not passed to the
+      // constructor, but each must hold the edit text found just before it; a view with that id
+      // outside the wrapper makes bind throw instead of being bound.
       TextInputLayout codeTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (codeTextInputLayout == null) {
         break missingId;
       }
+      requireWrappedBy(rootView, codeTextInputLayout, codeTextInputEditText,
+          R.id.codeTextInputEditText);
 
       id = R.id.emailContinueButton;
       Button emailContinueButton = ViewBindings.findChildViewById(rootView, id);
@@ -189,6 +192,8 @@
       if (emailTextInputLayout == null) {
         break missingId;
       }
+      requireWrappedBy(rootView, emailTextInputLayout, emailTextInputEditText,
+          R.id.emailTextInputEditText);
 
       id = R.id.forgotPasswordView;
       LinearLayout forgotPasswordView = ViewBindings.findChildViewById(rootView, id);
@@ -238,6 +243,8 @@
       if (passwordTextInputLayout == null) {
         break missingId;
       }
+      requireWrappedBy(rootView, passwordTextInputLayout, passwordTextInputEditText,
+          R.id.passwordTextInputEditText);
 
       id = R.id.resetPasswordView;
       LinearLayout resetPasswordView = ViewBindings.findChildViewById(rootView, id);
@@ -268,4 +275,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails bind when editText is not the edit text that layout wraps, naming editTextId. Without
+   * this, a view with the right id outside its wrapper would be bound and read by callers while
+   * the wrapper's hint and error belong to another field.
+   */
+  private static void requireWrappedBy(@NonNull View rootView, @NonNull TextInputLayout layout,
+      @NonNull TextInputEditText editText, int editTextId) {
+    if (layout.getEditText() != editText) {
+      String name = rootView.getResources().getResourceName(editTextId);
+      throw new IllegalStateException(
+          "View with ID: ".concat(name).concat(" is not inside its TextInputLayout"));
+    }
+  }
 }
